The local store of server ads can add rows and delete them, but it cannot change the status of a row already stored. Today the only way is to delete the row and add it again, which gives it a new local id. Callers should be able to update just the status of one stored ad, by its local id.

The table holds a status TEXT column next to title, price, photo, expiry date and link. The helper offers three operations. addRecord always inserts a new row. hapusid deletes by local id. hapusAll empties the table. Nothing updates a row. When an ad's status changes, a caller has to delete the old row and call addRecord again. That costs two database opens. Because KEY_ID is an INTEGER PRIMARY KEY assigned on insert as one more than the largest id still in the table, the row comes back with a different local id whenever a higher row exists, so anything that kept the old id, such as a later hapusid call, now points at nothing or at another row.

I will add an update keyed the same way hapusid is keyed: KEY_ID + " = ?" with String.valueOf(id). That keeps the way a row is identified the same across the class. The other choice would be to update every column from an Iklanserverdetil. But the object carries no local id (the comment in onCreate notes that no column keeps an id from the object), so the caller would still have to pass the id separately. A status-only update states the need directly and leaves the title, price and expiry untouched. The method follows the file's pattern: it opens the writable database, uses ContentValues, and closes the database afterwards. It returns the count from db.update, so a caller can tell whether the id existed.

Suppose the table holds row 1 with status "aktif". Today, setting it to "habis" means hapusid(1) followed by addRecord, and the row ends up as one more than the highest remaining id, which is row 1 again only if no other row is stored. With the new method, ubahStatus(1, "habis") returns 1, and row 1 keeps its id and every other column while its status reads "habis". Calling ubahStatus(5, "habis") when there is no row 5 changes nothing and returns 0. A null status is stored as NULL, just as addRecord would store a null getStatus(). A null id turns into the string "null", matches no row and returns 0, the same way hapusid would quietly delete nothing.

The schema, DATABASE_VERSION and all existing methods stay as they are, so stored data and the current test calls are unaffected. The header comment lists the operations, so it needs to mention the new one. A test should pin down three things: the returned count, that the id and title survive the update, and that an unknown id leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Second local SQLite store: database Databaseiklanserver with one table, iklanserver, holding a
  * local integer id plus TEXT columns for title, price, photo, expiry date, link and status taken
- * from Iklanserverdetil. addRecord appends a row, hapusid deletes by local id and hapusAll empties
- * the table, each opening and closing the writable database. Raising DATABASE_VERSION drops the
- * table and its rows.
+ * from Iklanserverdetil. addRecord appends a row, ubahStatus rewrites the status of one row by
+ * local id, hapusid deletes by local id and hapusAll empties the table, each opening and closing
+ * the writable database. Raising DATABASE_VERSION drops the table and its rows.
  */
 package com.brinovel.pasangiklangratis;
 
@@ -85,6 +85,23 @@
 
 
     /**
+     * Changes only the status of the row with the given local rowid; the other columns and the
+     * id stay. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int ubahStatus(Integer id, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+
+        int jumlah = db.update(TABLE_IKLAN, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return jumlah;
+    }
+
+
+    /**
      * id is the local rowid assigned on insert.
      */
     public void hapusid(Integer id) {
